The login service answers only one client per login. The stored request is replaced each time a request comes in, and the replacement happens on the caller's thread. So when two clients ask to log in close together, the first one never gets a reply and waits forever. The second one gets the result of a login it did not start, and its biz data overwrites what the running login saved. Every client that asks while a login is in flight should get that login's outcome, and each request should be handled with its own data.

Today `process` assigns `clientReq = toService` on whatever thread calls it, then posts a task to the "lcslogin" logic thread. The task calls `login`, which reads `clientReq`, not the request it was posted for. `doLogin` then checks `account.getState()`. If the state is `BUSY`, it logs "already in dologin, return" and drops the request. When the account later calls `onSucceed` or `onFail`, `replyOkToClient` or `replyFailToClient` answers whatever `clientReq` holds at that moment. The comments in these places say this outright: a second request during a login gets no reply of its own, and the running login answers the newer one.

There are three separate consequences, and the first two come from having a single slot. First, the earlier requester is never answered. A client that sent a login and waits for a response with `KEY_LOGIN_RESULT` simply hangs. Second, the newer requester gets a result that belongs to somebody else's login. Third, `login` saves "login_biz" and "login_biz_v2" before it reaches the busy check, so the second request's biz data replaces the first one's while the first login is still running.

There is also a smaller ordering problem. `clientReq` is written on the caller's thread, before the task is posted. Say two `process` calls land before the first task runs. Then both tasks read the second request, and the first request's platform, mode and biz data are never seen at all.

Take a concrete case: requests with seq 7 and seq 8, both with platform 0 and mode 2. Today task 7 starts `loginQuick(QQ, this)` and the account goes busy. Then `process(8)` makes `clientReq` point at 8, and task 8 stores 8's biz blobs, sees `BUSY` and returns. When `onSucceed` fires, one reply with 100 goes to seq 8 and nothing goes to seq 7. After the change, seq 7 is recorded as waiting when its login starts. Seq 8 sees that a login started here is running, joins it and stores nothing. `onSucceed` then answers seq 7 and then seq 8, each with business code 100 and `KEY_LOGIN_RESULT` 100, in arrival order.

The shape I want is a list of waiting requests plus a flag that says a login started by this object is in flight. I considered keeping only the account's `BUSY` state as the signal. That does not work. `BUSY` can also mean a login this object did not start, and then no callback will ever reach `onSucceed`/`onFail` here, so a request parked on it would wait forever. The flag is set just before the mode switch in which this object hands itself to `loginQuick`, `loginWithUserPswd` or `loginWithTicket`, and it is cleared when the result is delivered. So joining is only allowed when a callback is actually owed to us. The existing `BUSY` check in `doLogin` stays for the foreign case and keeps its current outcome: the request is logged and dropped without a reply. I am not inventing a new error code for that case, because clients may depend on the codes they see today.

The callback thread matters. `login` runs on the logic thread, but the account probably calls `onSucceed` and `onFail` on its own thread, so the list and the flag need a lock. I synchronize on the list itself. Joining checks the flag and appends in one locked step. Delivering a result copies the list, clears it and resets the flag in one locked step. This leaves no window where a request joins after the result was taken and is then forgotten. A request that arrives just after the reset finds the flag false and starts a fresh login, which is correct.

I also move the `clientReq` assignment inside the posted task, just before `login()`. The field stays, with its name and type unchanged, so package code that reads it still works. Each task now sets it to its own request, which fixes the case where two `process` calls race the first task. The join check comes first in `login`, before the biz data is written. A joining request therefore no longer overwrites "login_biz" or "login_biz_v2" that the running login relies on. That change is deliberate and visible: while a login started here is running, the stored blobs now always belong to it.

Replies need a per-request form as well as a broadcast form. `replyOkToClient` and `replyFailToClient` keep their names and their response contents: business code 100 with code 0, or 200 with the given code and message, `KEY_LOGIN_RESULT` set to match, and the packed account info. They now answer every waiting request and end the running login. If nothing is waiting, they log "no client req" as before. I build a fresh `Bundle` for each request rather than sharing one, since `response2Client` might hold on to it or modify it. The construction moves into a small helper so the 100 and 200 shapes are written only once.

The invalid-platform path must not use the broadcast form. At that point nothing is waiting and no login was started, and only the request that carried the bad platform should get 1015. It therefore goes through a targeted fail reply for `clientReq`. It still pushes no account state, as the comment there says, and I extend that comment to say it answers only its own request.

The invalid-mode path stays on `onFail(1016, ...)`, so clients keep getting the account push. To make `onFail` answer that request, I record the request as waiting and set the flag before the mode switch. The default branch then calls `onFail`, which answers it and clears the flag straight away. Take a lone request with platform 0 and mode 1. Today it gets 1016 through `onFail`. After the change it also gets 1016 through `onFail`, and the flag is left false, so the next request starts normally. Recording the request before the login call also covers an account that calls back synchronously from inside `loginQuick`.

One behaviour carries over on purpose. A request that joins gets the running login's result, whatever platform or mode it asked for itself. Today the newest request already gets that result. The difference is that the earlier ones now get it too. For example, a seq 9 with platform 3 arriving during seq 7's QQ login gets 7's 100 rather than an immediate 1015. Checking that kind of mismatch would be a separate decision about what a conflicting concurrent login should mean, and I am not making it here.

The design assumes the account calls back exactly once for each login it accepts. If it never called back, the flag would stay set and later requests would keep joining, where today they would be dropped by the `BUSY` check. I expect that contract already holds, because today's single reply relies on it as well, but it is worth checking on the account side.

The order inside `onSucceed` and `onFail` is unchanged. The push to all clients comes first, then the replies, then, on success, the kick broadcast and the hand-off to `CscCenter`. Only the reply step fans out. I update the header comment, the `process` comment, the busy-check comment and the reply comments, because each of them currently describes the single-slot behaviour.

Tests should pin down the following. Two overlapping requests each get exactly one reply, in arrival order. A joiner does not change the stored biz data. An invalid platform while idle answers only that request with 1015, and an invalid mode answers with 1016 and leaves no login marked as running. After a result is delivered, the next request starts a new login instead of joining. A foreign `BUSY` state still produces no reply.

@@ -3,14 +3,17 @@
  * "lcslogin" logic thread. login reads the platform, mode and biz data, persists the biz data, and
  * calls doLogin. doLogin maps the platform to an Account.LoginType and starts the matching login
  * on AccountCenter's account, with this object as the callback. onSucceed and onFail push account
- * state to every client and answer the stored request. clientReq holds only the latest request,
- * and replies go to it. setAccount must be called first, because doLogin checks that account's
- * state.
+ * state to every client and answer every request that waits on the login. A request that arrives
+ * while a login started here is still running joins it and gets that login's result. setAccount
+ * must be called first, because doLogin checks that account's state.
  */
 package com.tencent.lcs.module.account;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.component.core.log.LogUtil;
 import com.tencent.component.core.storage.StorageCenter;
@@ -32,6 +35,10 @@
   final String THREAD_ID = "lcslogin";
   Account account;
   ToService clientReq;
+  // Requests answered by the login in flight. Guarded by the list itself, since the account may
+  // call back on another thread.
+  final List<ToService> waitingReqs = new ArrayList<ToService>();
+  boolean loginRunning = false;
 
   void runTask(Runnable task)
   {
@@ -39,17 +46,17 @@
   }
 
   /**
-   * clientReq is assigned on the caller's thread before the task is posted, so login reads
-   * whichever request was stored last when the task runs.
+   * clientReq is assigned on the logic thread, right before login runs, so login always reads the
+   * request that this task carries.
    */
   public void process(final ToService toService)
   {
-    this.clientReq = toService;
     runTask(new Runnable()
     {
       public void run()
       {
         LogUtil.w("lcslogin_log", "process login request, seq " + toService.seq, new Object[0]);
+        LoginCenter.this.clientReq = toService;
         LoginCenter.this.login();
       }
     });
@@ -62,6 +69,10 @@
 
   void login()
   {
+    // A request that arrives while a login started here is still running waits for that login's
+    // result. It neither starts a second login nor overwrites the stored biz data.
+    if (joinRunningLogin(this.clientReq))
+      return;
     // Missing keys read as -1. Platform -1 ends in the 1015 reply, and mode -1 ends in onFail with
     // 1016.
     int i = this.clientReq.req.getInt("KEY_LOGIN_PLATFORM", -1);
@@ -78,8 +89,8 @@
 
   void doLogin(int platform, int mode, byte[] bizData, byte[] bizDataV2)
   {
-    // A second request that arrives during a login gets no reply of its own. Because process
-    // already replaced clientReq, the running login answers the newer request.
+    // The account is busy with a login that this object did not start, so no result will come
+    // back here. The request is dropped without a reply.
     if (this.account.getState() == Account.LoginState.BUSY)
     {
       LogUtil.e("lcslogin_log", "already in dologin, return", new Object[0]);
@@ -115,15 +126,23 @@
       break;
     }
     // Platforms 3, 6, 7 and any other code have no mapping. For example, platform 3 is answered at
-    // once with 1015, and unlike onFail this path pushes no account state to clients.
+    // once with 1015, only to the request that carried it, and unlike onFail this path pushes no
+    // account state to clients.
     if (loginType == null)
     {
-      replyFailToClient(1015, "无效的登录类型");
+      replyFailToRequest(this.clientReq, 1015, "无效的登录类型");
       return;
     }
     // Mode 2 is quick login, mode 3 uses the name and password (empty strings when absent), and
     // mode 4 passes the ticket parcelable. Any other mode, for example 1, goes through onFail with
     // 1016, so clients also get an account push.
+    // From here on the request waits for the login's result, and later requests join it. The
+    // invalid mode case ends at once in onFail, which answers it and clears the login again.
+    synchronized (this.waitingReqs)
+    {
+      this.waitingReqs.add(this.clientReq);
+      this.loginRunning = true;
+    }
     switch (mode)
     {
     case 2:
@@ -142,37 +161,94 @@
   }
 
   /**
-   * Replies with business code 100 and KEY_LOGIN_RESULT 100, plus the packed account info. With no
-   * stored request, it only logs.
+   * Adds the request to the running login if there is one. Returns false when no login started
+   * here is in flight.
+   */
+  boolean joinRunningLogin(ToService req)
+  {
+    synchronized (this.waitingReqs)
+    {
+      if (!this.loginRunning)
+        return false;
+      this.waitingReqs.add(req);
+    }
+    LogUtil.w("lcslogin_log", "login in progress, seq " + req.seq + " waits for its result", new Object[0]);
+    return true;
+  }
+
+  /**
+   * Hands out the waiting requests in arrival order and marks the running login as finished.
+   */
+  List<ToService> takeWaitingReqs()
+  {
+    synchronized (this.waitingReqs)
+    {
+      List<ToService> reqs = new ArrayList<ToService>(this.waitingReqs);
+      this.waitingReqs.clear();
+      this.loginRunning = false;
+      return reqs;
+    }
+  }
+
+  /**
+   * Replies with business code 100 and KEY_LOGIN_RESULT 100, plus the packed account info, to every
+   * waiting request, and ends the running login. With no waiting request, it only logs.
    */
   void replyOkToClient()
   {
-    if (this.clientReq != null)
-    {
-      LogUtil.e("lcslogin_log", "get client req, tell him login OK", new Object[0]);
-      Bundle rsp = LcsHelper.buildBizRsp(100, 0, null, null);
-      rsp.putInt("KEY_LOGIN_RESULT", 100);
-      LcsRuntime.getInstance().getComponent(AccountCenter.class).getInfo().pack(rsp);
-      LcsRuntime.getInstance().response2Client(this.clientReq, rsp);
+    List<ToService> reqs = takeWaitingReqs();
+    if (reqs.isEmpty())
+    {
+      LogUtil.e("lcslogin_log", "no client req", new Object[0]);
+      return;
+    }
+    for (ToService req : reqs)
+    {
+      LogUtil.e("lcslogin_log", "get client req, seq " + req.seq + ", tell him login OK", new Object[0]);
+      replyToRequest(req, 100, 0, null);
+    }
+  }
+
+  /**
+   * Sends the failure reply to every waiting request, and ends the running login.
+   */
+  void replyFailToClient(int code, String msg)
+  {
+    List<ToService> reqs = takeWaitingReqs();
+    if (reqs.isEmpty())
+    {
+      LogUtil.e("lcslogin_log", "no client req", new Object[0]);
+      return;
+    }
+    for (ToService req : reqs)
+    {
+      LogUtil.e("lcslogin_log", "get client req, seq " + req.seq + ", tell him login FAIL", new Object[0]);
+      replyToRequest(req, 200, code, msg);
+    }
+  }
+
+  /**
+   * Sends the failure reply to one request only, without touching the running login.
+   */
+  void replyFailToRequest(ToService req, int code, String msg)
+  {
+    if (req != null)
+    {
+      LogUtil.e("lcslogin_log", "get client req, tell him login FAIL", new Object[0]);
+      replyToRequest(req, 200, code, msg);
       return;
     }
     LogUtil.e("lcslogin_log", "no client req", new Object[0]);
   }
 
-  void replyFailToClient(int code, String msg)
-  {
-    if (this.clientReq != null)
-    {
-      LogUtil.e("lcslogin_log", "get client req, tell him login FAIL", new Object[0]);
-      // Uses business code 200 together with the given error code and message, and still packs
-      // whatever account info exists.
-      Bundle rsp = LcsHelper.buildBizRsp(200, code, msg, null);
-      rsp.putInt("KEY_LOGIN_RESULT", 200);
-      LcsRuntime.getInstance().getComponent(AccountCenter.class).getInfo().pack(rsp);
-      LcsRuntime.getInstance().response2Client(this.clientReq, rsp);
-      return;
-    }
-    LogUtil.e("lcslogin_log", "no client req", new Object[0]);
+  void replyToRequest(ToService req, int result, int code, String msg)
+  {
+    // Business code 100 goes with code 0, business code 200 with the given error code and
+    // message. Both still pack whatever account info exists.
+    Bundle rsp = LcsHelper.buildBizRsp(result, code, msg, null);
+    rsp.putInt("KEY_LOGIN_RESULT", result);
+    LcsRuntime.getInstance().getComponent(AccountCenter.class).getInfo().pack(rsp);
+    LcsRuntime.getInstance().response2Client(req, rsp);
   }
 
   public void onCreate(Context context)
@@ -189,7 +265,8 @@
   }
 
   /**
-   * The steps run in order: the account push goes to all clients before the requester's reply. The
+   * The steps run in order: the account push goes to all clients before the waiting requesters'
+   * replies. The
    * kick broadcast is sent only when the WNS app id is 1000354 and the app is not the QZone
    * plugin. After that, CscCenter receives the login biz data.
    */
@@ -205,7 +282,7 @@
 
   /**
    * Pushes the current account state to all clients first, then sends the failure reply with the
-   * same code and message.
+   * same code and message to every waiting request.
    */
   public void onFail(int code, String msg)
   {
